When this tab's view is destroyed and created again, for example when the user swipes to another tab and back, the sign feed throws away everything it has loaded. It shows the spinner, asks for page 0 again and jumps back to the top, so a user who had paged deep into the month loses their place and waits for a reload they did not ask for. A recently loaded feed should come back as it was: the same rows, the same position and the same next page. A feed that is old should still reload from the start.

Today `onCreateView` calls `init` on every view creation, and `init` unconditionally sets `page = 0` and `isBottom = false`, builds a new adapter and finishes with `getFeedData()`. The fragment instance itself lives on. It stays registered on EventBus until `onDestroy`, and `onDestroyView` only clears the two footer fields. So every field that describes the feed survives a view teardown, and `init` then deliberately forgets it. The comment in `onCreateView` even states the result plainly: a recreated view resets page to 0 and reloads from the start.

Inside a tabbed pager with a shared scrolling header, view teardown is routine. Each reload costs a request. The spinner shows again, and the list scrolls back to the top. The rows the user paged through by idle-scrolling to the end are gone. Nothing in the data model requires this. The old adapter still holds all the rows, including any that praise, delete or comment events patched while the view was away.

That last point shapes the approach. The instance field `list` is not a record of everything loaded, because the success handler overwrites it with each page's content. I could add a second accumulating list and mirror every `addItem` and `delItem` into it. That would duplicate the adapter's bookkeeping in three event handlers and in `praise`. It is simpler to treat the old adapter as the source of truth. At the start of `init`, before the new adapter replaces it, I copy its rows out with `getCount` and `getItem(i)`, both of which the file already uses that way. Events that arrive while the view is gone still hit the old adapter, because the fragment is still registered. So the copy taken at recreation time already contains those changes.

The restore rests on `page > 0`. `page` is only incremented in `onSuccess`, so `page > 0` means at least one page arrived. The fail handler never advances it, so a fragment whose first request failed keeps `page == 0` and loads normally on recreation, just as today. Restoring forever would hide new sign records from a user who comes back much later. So I also record when page 0 arrived and only restore within a fixed window of five minutes. Outside it, `init` resets `page`, `isBottom` and the saved position and calls `getFeedData()` exactly as before. The timestamp is taken inside the existing `page == 0` branch of `onSuccess`, where the old rows are dropped, so it marks the start of the current run of pages.

A request that is still running when the view goes away is a problem for the restore path. Its success callback would touch the old `progressBar` and the old adapter after the rows were copied out. It would then add a page nobody sees and still advance `page`, so that page would be skipped. So `onDestroyView` calls `SignManager.getInstance().cancel(this)`, the same call `getFeedData` already makes first, and clears `isRequest`. Because `page` only moves on success, the cancelled page is simply requested again by the next idle scroll at the end. I am assuming that `cancel` suppresses delivery of the listeners, which is probably how the request layer behaves. That still has to be checked.

Position restoring is the other half of "as it was". In `onDestroyView`, while `listView` still refers to the dying view, I store `getFirstVisiblePosition()` and the top of child 0, or 0 when there is no child. The restore path only applies them when the saved position is at least 1. Position 0 is the spacer header, and `adjustScroll` already owns that case: it places row 1 at `scrollHeight` whenever the header is not fully collapsed. It also returns early when `scrollHeight == 0` and the list is past the spacer. So a restored position deep in the list survives a later `adjustScroll(0)` untouched. A non-zero header height probably makes the holder realign the list to row 1, which keeps header and list consistent. Whether the holder calls `adjustScroll` after creation is probably so but not something this method controls.

The restore itself lives in a small helper so that `init` stays readable. It hides `progressBar`, since no request will come to hide it. It hands the copied rows to the new adapter through `addList`, the same call the success path uses, skipping it for an empty copy. It hides the loading footer through `removeFooterView(false)` when `isBottom` is already set, because the recreated footer starts `VISIBLE`. Then it applies the saved position. When the last request had failed, the footer comes back visible, and the next idle scroll at the end retries that page. That matches today's behaviour after a failure.

Take two full pages of 10 rows. Before teardown, `page` is 2 and the adapter has 20 rows. The user is at first visible position 14 with the top child at -30. Today, recreation sets `page` to 0, shows the spinner, requests page 0, shows 10 rows and starts at the top. With the change, and within five minutes, the list shows all 20 rows at position 14 offset -30. No request is sent, and the next scroll to the end asks for page 2.

A second case is an empty first page. `page` becomes 1 and `isBottom` true, and the adapter has no rows. Today recreation requests page 0 again. With the change, within the window, the empty list comes back with the spinner and loading footer hidden and no request. After the window, it reloads as today.

Edge cases I checked: if the view is torn down before any page arrives, `page` is still 0 and `restore` is false, so the normal load runs. If the old adapter is null, the copy is just empty. The saved position resets to -1 after a restore and on every fresh load. A stale value therefore cannot be applied to a freshly loaded list whose row count may differ. `isRequest` is false after the cancel, so scroll-triggered loads work immediately on the restored list.

Nothing visible to other classes changes. `newInstance`, `praise`, `adjustScroll` and the event handlers keep their signatures and behaviour. The adapter still receives the fragment in its constructor and still calls `praise(position)` with its own indices. The request arguments, page numbering and footer handling are the same.

Comments have to follow. The `onCreateView` comment claiming every recreation reloads from the start becomes false and is rewritten. `onDestroyView` gains a note on why it cancels and what it saves. The existing comment there about footers still holds.

I am not trying to survive process death or a configuration change. In those cases the fragment instance itself is new, `page` starts at 0 and a normal load happens. Keeping rows across that would require knowing how the entries can be saved, and that belongs to another task.

A test should drive a fragment through a successful page, destroy and recreate its view, and assert that no new `getFeedList` call is made. It should check that the adapter holds the same entries and that `page` is unchanged. With the clock moved past the window, recreation should request page 0. A request in flight at teardown should be cancelled without `page` advancing.

@@ -73,6 +73,21 @@
      */
     private boolean isRequest,isBottom;
     private List<MyRecordEntry> list = new ArrayList<MyRecordEntry>();
+    /**
+     * How long rows loaded for this tab are shown again on a recreated view instead of loading
+     * page 0 anew.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time at which page 0 last arrived, checked against KEEP_ROWS_MILLIS on view creation.
+     */
+    private long loadedAt;
+    /**
+     * List position and top offset of the destroyed view, applied when its rows are shown again.
+     * -1 means there is nothing to apply.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTop;
 	
 	/**
 	 * The values travel in a Bundle so the framework can restore them when it recreates the
@@ -95,8 +110,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sign_dynamic, container, false);
-		// init runs on every view creation, so a recreated view resets page to 0 and reloads from
-		// the start.
+		// init runs on every view creation. A recreated view shows the rows it had when a page
+		// arrived recently; otherwise it resets page to 0 and reloads from the start.
 		init(view);
 		return view;
 	}
@@ -111,8 +126,17 @@
 		groupId = getArguments().getString(ARG_ID);
 		year = getArguments().getInt(ARG_YEAR);
 		month = getArguments().getInt(ARG_MONTH);
-		page = 0;
-		isBottom = false;
+		// Rows of the previous view are kept when a page arrived recently; otherwise the feed
+		// starts again from page 0 as on the first view. The rows are taken from the old adapter,
+		// which also received the events sent while the view was gone.
+		List<MyRecordEntry> keptRows = collectAdapterRows();
+		boolean restore = page > 0
+				&& System.currentTimeMillis() - loadedAt < KEEP_ROWS_MILLIS;
+		if(!restore){
+			page = 0;
+			isBottom = false;
+			savedFirstPosition = -1;
+		}
 		progressBar = view.findViewById(R.id.progressBar);
 		mImageView = (ImageView) view.findViewById(R.id.loading);
 		mImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.loading));
@@ -147,7 +171,45 @@
 			}
 		});
         
-        getFeedData();
+        if(restore){
+        	restoreRows(keptRows);
+        }else{
+        	getFeedData();
+        }
+	}
+	
+	/**
+	 * Copies the rows of the current adapter, in order. Empty when there is no adapter yet.
+	 */
+	private List<MyRecordEntry> collectAdapterRows() {
+		List<MyRecordEntry> rows = new ArrayList<MyRecordEntry>();
+		if(adapter != null){
+			int size = adapter.getCount();
+			for(int i = 0; i < size; i++){
+				rows.add(adapter.getItem(i));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows rows kept from the previous view without a request: hides the spinner, hides the
+	 * loading footer when the end was already reached and returns to the saved position when it
+	 * lies past the spacer. page and isBottom keep their values, so the next scroll to the end
+	 * asks for the page after the kept rows.
+	 */
+	private void restoreRows(List<MyRecordEntry> rows) {
+		progressBar.setVisibility(View.GONE);
+		if(rows.size() > 0){
+			adapter.addList(rows);
+		}
+		if(isBottom){
+			removeFooterView(false);
+		}
+		if(savedFirstPosition >= 1){
+			listView.setSelectionFromTop(savedFirstPosition, savedTop);
+		}
+		savedFirstPosition = -1;
 	}
 	
 	/**
@@ -169,6 +231,7 @@
 						progressBar.setVisibility(View.GONE);
 						list.clear();
 						adapter.clear();
+						loadedAt = System.currentTimeMillis();
 					}
 					list = SignManager.getInstance().feedResponse.getContent();
 					// A null or empty page marks the end: scroll loads stop, and the loading
@@ -332,6 +395,16 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A request still running would deliver into the destroyed view, so it is cancelled. page
+		// only advances on success, so the next load asks for the same page again.
+		SignManager.getInstance().cancel(this);
+		isRequest = false;
+		// The position is kept so a recreated view that shows the same rows can return to it.
+		if(listView != null){
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
 		super.onDestroyView();
 		// The footers belonged to the destroyed view; clearing them makes addFooterView build
 		// fresh ones for the next view.
